Writing the local status row gives callers no feedback. Inserting a row does not tell them which rowid it received, and updating a row does not tell them whether any row matched. A failed write looks exactly like a successful one. Insert should report the new rowid, or a clear failure value. Update should report whether a row was actually rewritten. Existing callers that ignore the result must keep working unchanged.

Both write paths on localfotainfo throw away what SQLite tells them. The insert method is void even though `database.insert` returns the new rowid, or -1 on failure. Its own comment admits the id "is not returned", so callers have to assume the row they want. The update method is also void. Its comment says that when no row has the given rowid "nothing is updated and nothing is reported", although `database.update` returns the number of affected rows. Every exception is logged and swallowed, so a database that cannot be opened is silent too.

The cheapest fix is to pass those values through. I change the insert's return type to long and keep a local rowId that starts at -1. Only the insert call's result can change it, so an exception before or during the call still yields -1, the same value SQLite itself uses for a failed insert. Update becomes boolean and returns true only when the affected-row count is above zero. I considered making callers confirm writes themselves, for example by calling `xdbLFStatusInfoExistsRow` after an update or querying last_insert_rowid. Both cost another database open and close, and the answer is already in hand. I also keep the method names and parameters. The write calls in XDB use them as plain statements (insert, then fetch and update with id 1), and those still compile and behave exactly as before, because the result is simply ignored.

Take a fresh table first. XDB finds no row 1 and inserts `m_BrileFenInfo`. Today that insert gives nothing back; with the change it returns 1, matching the existing note that the first insert into a never-used table gets rowid 1. If `xLFGetWritableDatabase` throws, the exception is logged as before and the method now returns -1. For updates, `xdbLFStatusInfoUpdateRow(7, entry)` on a table holding only row 1 currently does nothing and reports nothing. Now it returns false. `xdbLFStatusInfoUpdateRow(1, entry)` with row 1 present returns true.

Some edge cases need care. SQLite's insert can also return -1 without throwing, for example on a constraint problem, and the rowId variable covers that case as well. The database handle is still closed in finally. The return statements sit after the finally blocks, so the close order does not change. The class header already promises callers "unchanged data or a false result", and that remains accurate. The two method comments that described the missing feedback have to be rewritten, because they would otherwise become false.

A test should pin down four cases. An insert into an empty table returns 1 and a second insert returns 2. An update of an existing rowid returns true and the fetched entry shows the new values. An update of a missing rowid returns false and leaves the table untouched. A failure to open the database makes insert return -1 and update return false.

@@ -29,10 +29,12 @@
 	}
 	
 	/**
-	 * SQLite assigns the autoincrement rowid and it is not returned, so callers must already know
-	 * the id to fetch or update the row; in a never-used table the first insert gets rowid 1.
+	 * SQLite assigns the autoincrement rowid and it is returned, so callers can fetch or update the
+	 * row they just wrote; in a never-used table the first insert gets rowid 1. Returns -1 when the
+	 * insert fails.
 	 */
-	public static void xdbLFStatusInfoInsertRow(XDBBrileFenInfo entry) {
+	public static long xdbLFStatusInfoInsertRow(XDBBrileFenInfo entry) {
+		long rowId = -1;
 		
 		ContentValues values = new ContentValues();
 		SQLiteDatabase database = null;
@@ -45,7 +47,7 @@
 			values.put("status", entry.nCurrentStatus);
 			values.put("savedeltafileindex", entry.nSaveDeltaFileIndex);
 			database = XLFApplication.xLFGetWritableDatabase();
-			database.insert("localfotainfo", null, values); 
+			rowId = database.insert("localfotainfo", null, values); 
 		} catch (Exception sqle) {
 			XLFLib.LFLibPrintException("DBG_WSS_LF", sqle.toString());
 		} finally {
@@ -53,9 +55,15 @@
 				XDBHelper.xdbCloseSQLiteDatabase(database);
 			}
 		}
+		return rowId;
 	}
 
-	public static void xdbLFStatusInfoUpdateRow(long idx, XDBBrileFenInfo entry) {
+	/**
+	 * True only when a row with this rowid was rewritten; a missing row or any exception yields
+	 * false.
+	 */
+	public static boolean xdbLFStatusInfoUpdateRow(long idx, XDBBrileFenInfo entry) {
+		boolean updated = false;
 		
 		ContentValues values = new ContentValues();
 		SQLiteDatabase database = null;
@@ -69,8 +77,9 @@
 			values.put("savedeltafileindex", entry.nSaveDeltaFileIndex);			
 			database = XLFApplication.xLFGetWritableDatabase();
 			// The id is concatenated into the where clause; when no row has that rowid, nothing is
-			// updated and nothing is reported.
-			database.update("localfotainfo", values, "rowid="+idx, null);
+			// updated and false is returned.
+			int count = database.update("localfotainfo", values, "rowid="+idx, null);
+			if(count > 0) updated = true;
 		} catch (Exception sqle) {
 			XLFLib.LFLibPrintException("DBG_WSS_LF", sqle.toString());
 		} finally {
@@ -78,6 +87,7 @@
 				XDBHelper.xdbCloseSQLiteDatabase(database);
 			}
 		}
+		return updated;
 	}
 
 	/**
